On the cut screens, sliding the source of a selected row follows the finger exactly and stops dead on release. The row is only as wide as the project, so reaching a passage deep inside a long song or video takes many full-width swipes.

A quick release should let the slide carry on and slow down by itself, stopping at either end of the source. Touching the row should catch it, without counting as a tap. Deselecting the row or switching dragging off should stop it, and late slides must not then pull the play position back. The screen should hear that scrolling ended only once the movement is over.

The row draws the whole project across its width, so the scale a drag works at comes from the project's length and not from the source's. The comment in pxPerSecond gives the typical case: a 1000 px row for a 20000 ms project is 50 px a second. That suits placing the strip, but it is a poor scale for finding a passage in a source that is much longer than the project.

Take a song of 180000 ms under that project. To bring the window's start from 0 to 120000 ms the finger has to cover 6000 px, which is six complete swipes over the row. Today the up event only reports endScrolling and updateTracksVisible(true) for a drag, so however fast the finger leaves, the source stays where the last move put it.

The alternative the code suggests is a larger factor in the slide itself, so that each pixel covers more source time. I reject that because the present ratio makes the material feel attached to the finger, and a coarser one would spoil the fine placement that slow drags are good at. Momentum leaves slow drags alone and adds reach only when the gesture is quick. It is also what people expect from a scrolling surface on Android.

The platform has the pieces already. VelocityTracker measures the release speed, ViewConfiguration supplies the minimum and maximum fling velocity, and OverScroller provides the deceleration. I feed the tracker at the top of onTouchEvent, clear it on each down event, and ask for the speed only when a drag is released. A finger that rests before lifting has almost no speed, so that release ends the drag as it does now. A cancelled gesture never starts momentum.

I drive the steps with postOnAnimation and not with computeScroll. computeScroll depends on the row being drawn, and a row that is hidden or scrolled away in the middle of the movement might never finish. The screen would then stay in its scrolling state. A posted step runs regardless, and it also gives one clear place to decide whether the movement goes on.

Each step turns the scroller's progress into source time with the same arithmetic as a move, now in toSourceTime. If the scroller has advanced by -30 px since the last step at 50 px a second, the source moves by 600 ms. The sign convention is therefore the same for finger and momentum: rightward movement shows earlier source. The conversion reads the scale afresh each time, so a change of project length during the movement needs no special care.

The slide may run on the DisposeTack and only afterwards return to the main thread to redraw and seek. If every frame queued its own slide, a slow worker would collect a backlog, and a touch meant to catch the movement would be followed by further shifts. So a step waits while the previous slide has not come back, and the skipped distance goes into the next one because the scroller's position is absolute. When the scroller has finished I send the remainder without waiting, so the movement still ends if a slide never reports back. At most that last remainder joins a slide already under way.

For the ends of the source I prefer not to calculate scroller limits at release. Slides from the drag may still be queued then, so the part's values read on the main thread could be stale. The runnable already holds the start between 0 and the last position that leaves enough source to play. It can simply notice that the held start differs from the one requested. With a window starting at 400 ms and a step of -600 ms, the request is -200 and the result is 0, which means the edge is reached and the momentum should end.

That edge result arrives asynchronously, so it has to belong to the right movement. A slide from an earlier fling could land after the user has started a new one in the opposite direction and stop it wrongly. A number that rises with every fling, captured when the slide is queued, settles this. A last drag step that hits the edge just before release is ignored for the same reason, and the first momentum step then finds the edge for itself.

Touching a moving row needs care, because down currently sets moved to false and a short touch would then select and seek. If down catches running momentum, moved starts out true instead. The finger continues the same scroll without passing the slop again, startScrolling is not sent a second time, and lifting ends the scroll or flings it on. The start and end reports stay paired, with endScrolling and updateTracksVisible(true) held back until the movement really stops.

Momentum also outlives the finger, so other controls can be used while it runs. The condition in ACTION_MOVE, that the row is selected, dragging is armed and the scale is positive, becomes canSlide, and every step checks it too. Deselecting the row or calling setScrollStartTime(false) therefore ends the movement at the next step. A slide already queued could still seek to the material's start after the user has tapped another row or pressed play, so the seek asks canSlide as well. This also drops a late seek from an ordinary drag in that situation, which is the right result for the same reason.

Detaching is the remaining way out. A row removed from its window should not keep animating, and the screen should not be left believing that a scroll is active, so onDetachedFromWindow finishes the movement and gives the tracker back. AudioCutView and VideoCutView reach this class through setUpTracks, layoutTrack and onSourceChanged, whose signatures stay put, so neither needs changing. How a screen copes when one row is still moving while another is being dragged still has to be checked, since both would report to it.

The listener may be null. Today the up branch returns early in that case, although moves slide the source without one. I let the gesture finish in either case and make only the reports conditional, so a row without a listener gets momentum too. A tap without a listener still does nothing.

A test should pin down the order of reports first: a quick release sends startScrolling once and endScrolling only after the last step, while a slow release or a cancel sends endScrolling at once. It should catch a running movement and check that neither selected nor a tap seek follows. It should start near 0, fling rightward and check that the window rests at 0 and the scroll ends. Finally, it should deselect the row with a slide still queued and check that no seek to the material's start arrives afterwards.

@@ -2,8 +2,9 @@
  * A subclass passes its streamer to setUpTracks, and layoutTrack then places the material's start
  * and end on a pixels-per-second scale taken from the row width and the project duration. onDraw
  * lets the streamer paint and adds a frame when the row is selected. Touches follow one sequence:
- * down pauses playback, movement past the slop becomes a drag, and up either ends the drag or
- * selects and seeks. Source slides run on the DisposeTack when one is set, then return to the main
+ * down pauses playback, movement past the slop becomes a drag, and up either ends the drag, hands
+ * it over to momentum, or selects and seeks. Momentum is stepped once per frame and ends the drag
+ * when it stops. Source slides run on the DisposeTack when one is set, then return to the main
  * thread.
  */
 package mobi.alriro.collagequick.tracks;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial;
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
@@ -27,7 +31,8 @@
  * A timeline row of the cut screens: the material's strip laid over the project's whole length
  * (the row's width), as the screen's play marker is. A tap selects the row and seeks there; a
  * drag on the selected row slides the material's source window (which part of the video or music
- * plays) and seeks to the material's start.
+ * plays) and seeks to the material's start. A quick release lets the slide run on by itself until
+ * it slows down, reaches an end of the source or is caught by a touch.
  */
 public abstract class TrackCutView<V> extends View {
 
@@ -52,7 +57,10 @@
     protected TracksListener<V> listener;
     protected DisposeTack disposeTack;
     protected boolean selected;
-    /** Whether a drag slides the source window (on while selected, off while playing). */
+    /**
+     * Whether a drag and its momentum slide the source window (on while selected, off while
+     * playing).
+     */
     protected boolean scrollStartTime;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frameRect = new RectF();
@@ -66,7 +74,24 @@
      * source only by the step since the last event.
      */
     private float downX, lastX;
+    /** Whether the gesture is a drag; one that catches running momentum is a drag from the start. */
     private boolean moved;
+
+    /** Release speeds, in pixels a second, between which a drag goes on as momentum. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /** The scroller position up to which the momentum has already been passed to the source. */
+    private int flingX;
+    /**
+     * Counts the flings, so that a slide landing late is not taken for one of the fling running
+     * by then.
+     */
+    private int flingSerial;
+    /** Whether a slide is still on its way back to the main thread. */
+    private boolean slideLanding;
+    private final Runnable flingStep = this::stepFling;
 
     /**
      * The streamer can request redraws from any thread: postInvalidate may be called off the main
@@ -100,6 +125,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(DensityUtils.dip2px(context, 2f));
         touchSlop = DensityUtils.dip2px(context, 4f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /** Shows the material's strip drawn by the streamer. */
@@ -147,6 +176,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutTrack();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the screen stops moving, and the screen still hears that the scroll is
+        // over.
+        if (flinging) {
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private double pxPerSecond() {
@@ -193,10 +236,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
-                moved = false;
+                // A touch on a moving row takes the scroll over, so it is not a tap and the screen
+                // is not told of a second start.
+                moved = catchFling();
                 if (listener != null) {
                     listener.onPausePlay();
                 }
@@ -214,21 +260,20 @@
                 }
                 // Only a selected, armed row moves its source. For example, 25 px to the right at
                 // 50 px a second gives dt = -500 ms.
-                if (moved && selected && scrollStartTime && pxPerSecond() > 0) {
-                    // Dragging right shows earlier source, as if pulling the film along.
-                    slideSource((long) (-(x - lastX) / pxPerSecond() * 1000));
+                if (moved && canSlide()) {
+                    slideSource(toSourceTime(x - lastX));
                 }
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener == null) {
-                    return true;
-                }
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
                 if (moved) {
-                    listener.endScrolling();
-                    listener.updateTracksVisible(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // With momentum the scroll goes on, and its last step reports the end.
+                    if (!released || !startFling()) {
+                        finishScrolling();
+                    }
+                } else if (released && listener != null) {
                     listener.selected((V) this);
                     double scale = pxPerSecond();
                     if (scale > 0) {
@@ -240,12 +285,94 @@
         return super.onTouchEvent(event);
     }
 
+    /** Whether the row is selected, armed and laid out, so that its source may move. */
+    private boolean canSlide() {
+        return selected && scrollStartTime && pxPerSecond() > 0;
+    }
+
+    /** The source time in ms for a movement of dx pixels; only valid while canSlide holds. */
+    private long toSourceTime(float dx) {
+        // Moving right shows earlier source, as if pulling the film along.
+        return (long) (-dx / pxPerSecond() * 1000);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Lets a released drag run on; false when it was too slow or the source cannot move. */
+    private boolean startFling() {
+        if (!canSlide() || material.getMediaPart() == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        flingSerial++;
+        flinging = true;
+        slideLanding = false;
+        flingX = 0;
+        // The scroller gets no limits: slides of the drag may still be queued, so only the slide
+        // itself knows when an end of the source is reached.
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** One frame of momentum. */
+    private void stepFling() {
+        if (!canSlide()) {
+            finishScrolling();
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        // While a slide is under way its successor waits, and the next step covers the distance
+        // of both. This keeps slides from piling up behind a touch that catches the row.
+        if (!slideLanding || !running) {
+            int dx = scroller.getCurrX() - flingX;
+            flingX += dx;
+            slideSource(toSourceTime(dx));
+        }
+        if (running) {
+            postOnAnimation(flingStep);
+        } else {
+            finishScrolling();
+        }
+    }
+
+    /** Stops the momentum without ending the scroll; tells whether there was any. */
+    private boolean catchFling() {
+        boolean caught = flinging;
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+        return caught;
+    }
+
+    /** Ends the scroll, with whatever momentum it still has, and tells the screen. */
+    private void finishScrolling() {
+        catchFling();
+        if (listener != null) {
+            listener.endScrolling();
+            listener.updateTracksVisible(true);
+        }
+    }
+
     /** Moves the played source window by dt ms, inside the source's length. */
     private void slideSource(long dt) {
         MediaPart part = material.getMediaPart();
         if (part == null || dt == 0) {
             return;
         }
+        int serial = flingSerial;
+        slideLanding = true;
         // The window is computed inside the runnable from the part's current values, so queued
         // slides each build on the one before.
         Runnable slide = () -> {
@@ -261,15 +388,24 @@
                 start = Math.min(start, Math.max(0, sourceDuration - played));
                 length = Math.min(length, sourceDuration - start);
             }
+            // A start held back from where dt would put it means an end of the source.
+            boolean atEdge = start != part.getMediaStart() + dt;
             part.setTimeRange(start, start + length);
             // Redrawing and seeking go back to the main thread, because the slide may have run on
             // the DisposeTack's thread.
             post(() -> {
                 onSourceChanged(part);
-                if (listener != null) {
+                // A row deselected or disarmed in the meantime leaves the play position alone.
+                if (listener != null && canSlide()) {
                     listener.seekPlayTime(material.getStartTime(), true);
                 }
                 invalidate();
+                if (serial == flingSerial) {
+                    slideLanding = false;
+                    if (atEdge && flinging) {
+                        finishScrolling();
+                    }
+                }
             });
         };
         if (disposeTack != null) {
